Deleting a grouped row in Recents removes only one of the calls it stands for. When several consecutive calls with the same contact collapse into one row with a count, deleting the row deletes just the first call, and the row comes back with a lower count. The user has to delete it again and again. Deleting a row should remove every call the row counts. In edit mode it should also be possible to clear a whole day at once by tapping its header. This should cover only the entries currently shown under that header, so the active filter and search are respected.

Today the fragment builds its rows in groupLogs. It walks latestLogs, drops entries that fail the query or the Missed filter, and emits a header whenever the day label changes. It then folds consecutive calls with the same contact into the previous row by replacing that row with RecentsListItem.call(last.call, last.count + 1). The replacement keeps only the first entry's CallLogItem. The comment there even says that opening or deleting the row acts on that entry alone. Every delete path in the listener (row click in edit mode, the delete button, long click) ends in confirmDelete(item.call), which calls viewModel.deleteEntry(item.id) once.

The consequence is easy to trace. Say today's log holds three calls from Ann in a row, at 10:00, 09:30 and 09:00. The list shows a "Today" header and one Ann row with count 3. Deleting it removes only the 10:00 entry. The view model then emits the remaining two, showFiltered rebuilds, and the same Ann row reappears with count 2. Two more confirmations are needed before it disappears. The row promises one thing and the delete does another.

The missing piece is knowledge of which entries each row represents. The rows themselves carry only a single call and a count. I cannot widen RecentsListItem from here, and the adapter owns how rows are drawn. So the fragment itself has to remember the mapping while it builds the list. I keep an IdentityHashMap from each row object to a small nested RowGroup. A RowGroup holds the day label and the CallLogItems behind that row. groupLogs clears and refills this map on every rebuild, so it always describes exactly the list just submitted.

Identity keys are the right fit because the adapter hands back the very RecentsListItem objects the fragment submitted. Equality would be wrong: two Ann rows on different days could plausibly compare equal if the item class defines equals, and they must stay distinct. Each call to RecentsListItem.call or RecentsListItem.header produces the object that goes into items, and that same object becomes the key.

Merging needs care because groupLogs replaces the last item rather than mutating it. When a merge happens, I take the previous row's group out of the map with remove(last), add the new call to it, and put it back under the merged row object. The remove cannot return null there. The branch only runs when last is TYPE_CALL, and every call row in this build was put into the map when it was added. A fresh call row gets a new group containing just its own call.

Headers get a group too. When a new header is emitted, a new day group is created and registered under the header item. Every kept entry then goes into the current day group, whether it starts a new row or merges into one. Because filtering happens before this point, a header's group holds exactly the entries visible under it. With the Missed filter on, deleting "Today" removes only today's missed calls and leaves answered calls alone. That matches what the user is looking at. The day group is always set before it is used, since currentHeader starts as null and the first kept entry always triggers a header.

Deletion itself becomes confirmDelete(RecentsListItem). It looks up the row's group, copies its calls into a fresh list, and on confirmation calls viewModel.deleteEntry for each one. Copying matters. showFiltered may rebuild, and groupLogs clears the map while the dialog is open, for example because a new call arrives. The confirmed action should delete what the dialog described, not whatever the map holds later. Calling deleteEntry per id reuses the only deletion the view model exposes besides clearAll. It probably triggers one emission per entry, which only costs a few extra rebuilds.

There is one edge I want handled explicitly. The adapter probably diffs submitted lists asynchronously, so for a brief moment a click can report a row object from the previous list that the map no longer knows. For a call row, the fallback is the old behaviour: delete just row.call. For a header with no known group there is nothing sensible to delete, so the method returns without showing a dialog. It also returns when the collected list is empty.

The dialog text has to stay within existing resources. A single call keeps today's dialog exactly: the recents_delete_entry title and the display name as the message. When the row stands for more than one call, the message appends the count in parentheses, for example "Ann (3)". The user then sees that the whole group goes. For a header the title is recents_clear_all, since clearing a day is a scoped clear-all. The message is the day label with the entry count, such as "Today (4)".

The listener changes accordingly. onDeleteClick and onLongClick now pass the whole RecentsListItem. onRowClick no longer simply ignores rows without a call. A row with a null call is a header, and in edit mode it now opens the day deletion. Outside edit mode a header tap still does nothing, so normal browsing cannot trigger a bulk delete by accident. The old long-click path would also have called getDisplayName on a null call if a header ever reached it. Routing through the group lookup makes that case a day deletion instead. onCallClick is untouched.

Comments that the change makes false need mending. The merge comment in groupLogs no longer holds for deletion, and the Missed-filter example should state the new outcome. The Javadoc of groupLogs should say it also records the entries behind each row. The class header should mention that a row deletes everything it counts and that headers delete their day in edit mode. Two imports, IdentityHashMap and Map, come with the field.

Two examples under the new code. Take Ann three times today, unfiltered: deleting her row shows "Ann (3)" and removes all three entries. The next emission has no Ann and no other calls today, so the Today header disappears too. Now take "A missed, B answered, A missed" with the Missed filter on: the list shows one A row with count 2, as before. Deleting it removes both missed A calls and leaves B's answered call in the log. Tapping the header in edit mode shows "Today (2)" and removes the same two entries, not B's.

A test should pin down a few things. Deleting a merged row calls deleteEntry once per merged entry, in list order. A single-call row still produces exactly one deletion with the unchanged message. A header tap outside edit mode does nothing, and inside edit mode it deletes only the filtered, query-matching entries of that day. A click on a row object from a superseded list still deletes that row's own call. Nothing else in the fragment changes: the call flow, the SIM dialog, clear-all and the resume rebuild stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the call log grouped under day headers, with an All/Missed filter, a text search, an edit
- * mode for deleting entries and a call button that resolves a SIM. The view model's logs are
- * cached in latestLogs. Any change to the logs, the query or the filter, and every resume, goes
- * through showFiltered, which rebuilds the whole row list from that cache with groupLogs. A call
+ * mode for deleting entries and a call button that resolves a SIM. Deleting a row removes every
+ * entry merged into it, and in edit mode a tap on a day header deletes every entry listed under
+ * it. The view model's logs are cached in latestLogs. Any change to the logs, the query or the
+ * filter, and every resume, goes through showFiltered, which rebuilds the whole row list and the
+ * entries behind each row from that cache with groupLogs. A call
  * goes from call, through a pinned SIM or a selection dialog, to placeCall. placeCall prefers a
  * phone account matching the subscription and falls back to placing the call by subscription id.
  */
@@ -48,7 +50,9 @@
 import com.renvobex.zesondialer.viewmodel.RecentsViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentsFragment extends Fragment {
 
@@ -81,6 +85,12 @@
      * empty means an early showFiltered shows the empty state.
      */
     private List<CallLogEntity> latestLogs = new ArrayList<>();
+    /**
+     * The call log entries behind each row of the last built list, keyed by the row object itself.
+     * A call row maps to every entry merged into it and a header to every entry shown under it.
+     * groupLogs clears and refills it together with the rows.
+     */
+    private final Map<RecentsListItem, RowGroup> rowGroups = new IdentityHashMap<>();
 
     @Nullable
     @Override
@@ -104,14 +114,18 @@
 
         adapter = new RecentsAdapter(new RecentsAdapter.Listener() {
             @Override public void onRowClick(RecentsListItem item) {
-                // A row with no call has nothing to open or delete, so the tap is ignored.
-                if (item.call == null) return;
-                if (editMode) confirmDelete(item.call);
+                // A row with no call is a header. It has nothing to open, and only in edit mode
+                // does a tap offer to delete every entry listed under it.
+                if (item.call == null) {
+                    if (editMode) confirmDelete(item);
+                    return;
+                }
+                if (editMode) confirmDelete(item);
                 else openCallHistory(item.call);
             }
             @Override public void onCallClick(RecentsListItem item) { call(item.call); }
-            @Override public void onDeleteClick(RecentsListItem item) { confirmDelete(item.call); }
-            @Override public void onLongClick(RecentsListItem item) { confirmDelete(item.call); }
+            @Override public void onDeleteClick(RecentsListItem item) { confirmDelete(item); }
+            @Override public void onLongClick(RecentsListItem item) { confirmDelete(item); }
         });
         rv.setAdapter(adapter);
 
@@ -213,39 +227,57 @@
     /**
      * Walks the logs in the order given and adds a header whenever the day label differs from the
      * last kept entry's label. Grouping therefore relies on the logs arriving ordered by date; a
-     * label that shows up again later gets a second header.
+     * label that shows up again later gets a second header. Along the way it records in rowGroups
+     * which entries each returned row stands for.
      */
     private List<RecentsListItem> groupLogs(List<CallLogEntity> logs) {
         List<RecentsListItem> items = new ArrayList<>();
+        rowGroups.clear();
         if (logs == null) return items;
 
         String currentHeader = null;
+        RowGroup dayGroup = null;
         for (CallLogEntity e : logs) {
             if (!matchesQuery(e)) continue;
             CallLogItem call = CallLogItem.fromEntity(e);
             // The query and missed filters run before merging, so skipped entries do not split
             // runs. With the Missed filter, "A missed, B answered, A missed" becomes one A row
-            // with count 2.
+            // with count 2, and deleting that row removes both missed calls but not B's.
             if (filterMode == 1 && !call.isMissed()) continue;
 
             String header = DateTimeUtils.formatDayGroup(e.date);
             if (!header.equals(currentHeader)) {
                 currentHeader = header;
-                items.add(RecentsListItem.header(header));
-            }
+                RecentsListItem headerItem = RecentsListItem.header(header);
+                dayGroup = new RowGroup(header);
+                rowGroups.put(headerItem, dayGroup);
+                items.add(headerItem);
+            }
+            // Every kept entry belongs to the day of the header above it, merged or not.
+            dayGroup.calls.add(call);
 
             // Consecutive calls with the same contact collapse into one row.
             if (!items.isEmpty()) {
                 // After a new header the last item is that header, so a day change always starts a
                 // fresh call row. Each merge adds one to the count and keeps the first entry's
-                // call, so opening or deleting the row acts on that entry alone.
+                // call, so opening the row acts on that entry. The merged row takes over the
+                // previous row's group, which gains this entry, so deleting the row removes every
+                // call it counts.
                 RecentsListItem last = items.get(items.size() - 1);
                 if (last.type == RecentsListItem.TYPE_CALL && sameContact(last.call, call)) {
-                    items.set(items.size() - 1, RecentsListItem.call(last.call, last.count + 1));
+                    RecentsListItem merged = RecentsListItem.call(last.call, last.count + 1);
+                    RowGroup mergedGroup = rowGroups.remove(last);
+                    mergedGroup.calls.add(call);
+                    rowGroups.put(merged, mergedGroup);
+                    items.set(items.size() - 1, merged);
                     continue;
                 }
             }
-            items.add(RecentsListItem.call(call));
+            RecentsListItem row = RecentsListItem.call(call);
+            RowGroup rowGroup = new RowGroup(header);
+            rowGroup.calls.add(call);
+            rowGroups.put(row, rowGroup);
+            items.add(row);
         }
         return items;
     }
@@ -269,13 +301,38 @@
         return e.number != null && e.number.toLowerCase().contains(q);
     }
 
-    private void confirmDelete(CallLogItem item) {
+    /**
+     * Asks before deleting everything the row stands for: every call merged into a call row, or
+     * every entry listed under a header. A call row from an older list that rowGroups no longer
+     * knows falls back to its own call alone, and such a header is ignored.
+     */
+    private void confirmDelete(RecentsListItem row) {
+        RowGroup group = rowGroups.get(row);
+        // A copy, so a rebuild while the dialog is open does not change what gets deleted.
+        List<CallLogItem> calls = new ArrayList<>();
+        if (group != null) {
+            calls.addAll(group.calls);
+        } else if (row.call != null) {
+            calls.add(row.call);
+        }
+        if (calls.isEmpty()) return;
+
+        boolean header = row.call == null;
+        String label = header ? group.dayLabel : row.call.getDisplayName();
+        // A single entry keeps the plain name; a group shows how many entries go with it.
+        String message = calls.size() > 1 ? label + " (" + calls.size() + ")" : label;
         new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.recents_delete_entry)
-                .setMessage(item.getDisplayName())
-                .setPositiveButton(R.string.delete, (d, w) -> viewModel.deleteEntry(item.id))
+                .setTitle(header ? R.string.recents_clear_all : R.string.recents_delete_entry)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, (d, w) -> deleteEntries(calls))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    private void deleteEntries(List<CallLogItem> calls) {
+        for (CallLogItem c : calls) {
+            viewModel.deleteEntry(c.id);
+        }
     }
 
     private void confirmClearAll() {
@@ -408,4 +465,16 @@
             return "";
         }
     }
+
+    /**
+     * The entries one row stands for, with the day label of the header they fall under.
+     */
+    private static final class RowGroup {
+        final String dayLabel;
+        final List<CallLogItem> calls = new ArrayList<>();
+
+        RowGroup(String dayLabel) {
+            this.dayLabel = dayLabel;
+        }
+    }
 }
